The lend item lookup only searches by itself, 800 ms after the last keystroke. Pressing the keyboard's search or Enter key does not run the query, so a user who has finished typing still has to wait. A user who wants to reload the same query from the first page has no way to do it without changing the text. Pressing the search key, or Enter on a hardware keyboard, should run the current query right away from the first page. It should not also fire the pending delayed search, and it should put the keyboard away so the results are visible.

Today the only way a new query starts is through `afterTextChanged`; `onScroll` calls `search()` only to fetch the next page of the current one. That method removes any queued `HANDLER_SEARCH_START` message and resets `_page`, `_isPagePoolBusy`, `_isPageEnd` and `_preLast`. It replaces `searchThread` so that late results from an older thread are ignored, and then posts `HANDLER_SEARCH_START` with an 800 ms delay. Nothing listens for the editor's action key. A user who types "chair" and presses the search key gets no request until 800 ms after the last letter. A user who has paged down to page 2 and presses the key with the same text gets nothing at all, because the text did not change and no listener exists.

I want the field's action key to mean "search now". The field already has a text listener, and the class already implements `TextWatcher` and `AdapterView.OnItemClickListener` itself. So the natural fit is for the class to implement `TextView.OnEditorActionListener` as well and register itself in `onCreate`, next to `addTextChangedListener(this)`. There I also set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic one. The edit text is probably single-line in the layout; that still has to be checked, because a multi-line field would keep inserting newlines from the soft keyboard rather than raising an action.

Another route the code suggests is to post `HANDLER_SEARCH_START` with no delay. It would go through the handler and end up in `search()` anyway, so it adds nothing. I call `search()` directly from `onEditorAction`, which runs on the UI thread like the handler. Before that I remove any queued `HANDLER_SEARCH_START`, so the debounced search that the last keystroke scheduled does not send a second identical request. `search()` already interrupts a live thread and replaces `searchThread`, so an older in-flight result still fails the identity check in `_handler` for messages 1 and 3.

The paging state has to be reset exactly as `afterTextChanged` resets it: `_page = 0`, `_isPagePoolBusy = false`, `_isPageEnd = false`, `_preLast = 0`. Without that, pressing the key while `_page` is 2 would send PAGE 2. The handler would then append rows to `_arrITM` instead of replacing the list, because it only rebuilds the adapter when `_page` is 0. With the reset, the result lands in the page 0 branch, which assigns `_arrITM`, clears `_isPageEnd` and sets a fresh adapter.

Key events need care. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event, but I return true for the up event too, so the key is consumed and nothing else reacts to it. A soft keyboard search key usually arrives as `IME_ACTION_SEARCH` with a null event, and that starts the search at once. Any other action id returns false so default handling continues. An empty field goes through the existing path: the thread sees an empty `LEND_ITM_NM` and sends 99, which clears the list without a network call.

After starting the search I hide the soft keyboard the same way `onItemClick` does, through `hideSoftInputFromWindow` on the field's window token. I also remove the pending 555 message. It is posted 200 ms after `onCreate` to force the keyboard open, and if the user presses the key inside that window it would otherwise pop the keyboard back over the results.

Two examples. With the text "chair" and no further typing, pressing the search key sends one request at once with PAGE 0 and LEND_ITM_NM "chair". The queued delayed search is dropped, where today the request would go out only after the 800 ms delay. With the text "chair" already loaded to page 2, pressing the key sends PAGE 0 and replaces the list with the first 30 rows, where today nothing happens.

A test should pin down four things. An action key press produces exactly one request and not a second one from the debounce. The request carries PAGE 0 after prior paging. An Enter key-up event does not start a second search. Other action ids are not consumed. Three imports come in with this: `KeyEvent`, `EditorInfo` and `TextView`. The callers that construct the dialog with a context, a customer code and an id are unaffected, since the constructor and the return callback stay as they are.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.oms.R;
 import com.ixtetec.mobile.dionysos.oms.activity.Activity_Base;
@@ -37,7 +40,7 @@
 import com.ixtetec.mobile.dionysos.oms.util.BonaLocalDBUtil;
 import com.ixtetec.mobile.dionysos.oms.util.BonaThemeUtil;
 
-public class Cd_LendItem extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener {
+public class Cd_LendItem extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * Bottom index (first visible plus visible count) for which onScroll last considered loading a
@@ -255,6 +258,10 @@
 		_reqMgr.setHeaderAttribute("CUST_CD", _custCd);
 		
 		_edtItemNm.addTextChangedListener(this);
+		// The keyboard's search key (or Enter) runs the query at once instead of waiting for the
+		// debounce.
+		_edtItemNm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_edtItemNm.setOnEditorActionListener(this);
 		_arrITM = new BonaJsonManager();
 		_adapter = new ul_adapter_cd_lenditem(_context, _arrITM);
 		_listView.setAdapter(_adapter);
@@ -336,6 +343,33 @@
 		// the debounced search() runs.
 		searchThread = new SearchThread();
 		_handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(!isSearchKey)
+			return false;
+		// Enter arrives as a down and an up event; only the down starts a search.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// Drop the pending debounced search so the same query is not sent twice.
+		if(_handler.hasMessages(HANDLER_SEARCH_START))
+			_handler.removeMessages(HANDLER_SEARCH_START);
+		// Same fresh start as a newly typed query: back to page 0 with paging unblocked.
+		_page = 0;
+		_isPagePoolBusy = false;
+		_isPageEnd = false;
+		_preLast = 0;
+		search();
+		// Put the keyboard away so the results are visible, and keep the delayed open from
+		// bringing it back.
+		_handler.removeMessages(555);
+		InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_edtItemNm.getWindowToken(), 0);
+		return true;
 	}
 	
 	class SearchThread extends Thread implements Runnable
